Let a chart view redraw for a changed indicator state without waiting for new data. Today BaseChartView looks up TI data only inside refreshData, so after state is assigned the drawer can keep the previous state's TI data until the next refresh arrives. Add a public refreshCurrentState() that callers use after changing state. It should give the drawer matching TI data and chart data from the most recently delivered layer data, then repaint. If nothing has been delivered yet, the drawer should get the default TI data and an empty chart data list. refreshData must keep its present results.

The TI data in BaseChartView depends on two inputs: the ChartLayerData passed to refreshData and the current value of state. The lookup, getTiData(state) with a fallback to getDefaultTiDataNew(state), sits inside refreshData, and the layer data is not kept once that call ends. When state changes on its own, the base class therefore has nothing from which it can repeat the lookup.

The state property is an abstract var, so its setter belongs to the concrete views. Those setters probably pass the new state on to the drawer, but the base class gives them no way to fetch the matching TI data. Until refreshData runs again, the drawer can hold data selected for one state while the view reports another.

I want to keep a reference to the last ChartLayerData and add refreshCurrentState(), which repeats the lookup against it. The method takes no argument on purpose. createTiLayers returns BaseChartView<*, *, *, *>, and through that type a caller cannot pass a STATE value, but it can call a method without parameters. The same method also covers a state object that is modified in place, if some states allow that.

The obvious shortcut is for refreshCurrentState() to call refreshData with the retained object and a null callback. I decide against it for two reasons. refreshData is the DataRefreshListener entry point, so a subclass that overrides it would treat a state change as newly delivered data. It also requires a non-null ChartLayerData, which leaves no answer for a state change before the first delivery. Instead I move the two drawer calls into a private handToDrawer(data), which accepts null, and let both public methods use it.

Suppose the layer data holds TI data a for state A and b for state B, and refreshData has run while state was A. The drawer has a. With the present code, assigning B triggers no new lookup in the base class, and b reaches the drawer through this class only when refreshData is called again. With the new method, assigning B and then calling refreshCurrentState() evaluates getTiData(B) on the retained object, hands over b and the chart data list, and repaints. If the layer data holds nothing for B, the drawer gets getDefaultTiDataNew(B) until a later refresh supplies real values.

Before the first refresh there is no retained object, so handToDrawer(null) follows the same path as a null link in the existing chain: default TI data for the current state, and an empty list for the chart data. This keeps one rule for missing data, and the drawer is still never handed null chart data by this class. I also read state into a local once per call, so that the lookup and its fallback cannot be made for two different states.

Locking needs some care. refreshData hands both values to the drawer while it holds the lock on data, which suggests that the object may be modified elsewhere. refreshCurrentState() therefore takes the same lock on the retained object, and repaints only after releasing it. It hands over the chart data again as well as the TI data, because the object may have changed since the last refresh and the two values should come from one snapshot. The lock does not order a state refresh against a refreshData call that brings a different object, so the KDoc asks callers to use the thread that delivers refreshData.

There is a cost: the view now keeps its last ChartLayerData reachable for as long as the view itself lives. Only one reference is held, and each refresh replaces it. For refreshData the values passed to the drawer, their order and the position of the repaint stay the same. I leave the state setters alone, because an automatic refresh on every assignment would add repaints that existing callers do not expect.

Tests should first pin refreshData: TI data found, TI data missing, and a null chartData that yields the default TI data and an empty list. For the new method they should check that switching from A to B after a refresh gives the drawer b, that a state without TI data gets its default, and that a call before any refresh passes the default and an empty list. One more case should deliver two different layer data objects and confirm that the second one is used.

@@ -18,6 +18,9 @@
 
 /**
  * Base class for chart views that can encapsulate working with an [AbstractIndicatorDrawer].
+ *
+ * The layer data of the last refresh is retained, so that [refreshCurrentState] can bring the
+ * drawer in line with a changed [state] without waiting for the next refresh.
  *
  * @param KEY Type of [LineKey].
  * @param DRAWER Type of [AbstractIndicatorDrawer].
@@ -40,8 +43,15 @@
     ChartConfigProvider, ChartLayerListener, ChartInfoListener, DataRefreshListener {
     /**
      * The state of the indicator being encapsulated.
+     *
+     * Call [refreshCurrentState] after changing it to give the drawer the matching TI data.
      */
     abstract var state: STATE
+
+    /**
+     * The layer data most recently passed to [refreshData], or null before the first refresh.
+     */
+    private var lastLayerData: ChartLayerData? = null
 
     override fun config(xMapper: AxisMapper) = drawer.config(xMapper)
 
@@ -52,6 +62,41 @@
     fun <DATA: LineMapTiData<*>> getDefaultTiDataNew (state: IndicatorState2) =
         toDataState(this, state) as DATA
 
+    /**
+     * Looks up the data for the current [state] again in the last delivered layer data, and
+     * repaints. Before the first refresh the drawer gets the default TI data and no chart data.
+     *
+     * Call this on the thread that delivers [refreshData].
+     */
+    fun refreshCurrentState() {
+        val data = lastLayerData
+        if (data == null) {
+            handToDrawer(null)
+        } else {
+            synchronized(data) { handToDrawer(data) }
+        }
+        // As in refreshData, the repaint runs without the lock.
+        repaintChart()
+    }
+
+    /**
+     * Hands the TI data and the chart data in [data] to the drawer. The caller must hold the lock
+     * on [data] unless it is null.
+     */
+    private fun handToDrawer(data: ChartLayerData?) {
+        // Read once, so that the lookup and its fallback are for the same state.
+        val currentState = state
+        val filteredChartData = data?.chartData?.getDefaultChartData()?.filteredChartData
+        // Uses the default TI data for the state when the chain is null or holds nothing for it.
+        drawer.setData(
+            (filteredChartData?.getTiData(currentState) as DATA?)
+                ?.takeIf { Objects.nonNull(it) }
+                ?: getDefaultTiDataNew(currentState)
+        )
+        // A null anywhere along the chain gives an empty list, so the drawer never gets null here.
+        drawer.setChartData(filteredChartData?.chartDataMap?.values?.toList() ?: emptyList())
+    }
+
     override fun refreshData(
         data: ChartLayerData,
         postRefreshDataCallback: DataRefreshListener.RefreshCallback?
@@ -59,18 +104,8 @@
         // Both the TI data and chartData are read while holding the lock on data, so they come
         // from the same snapshot.
         synchronized(data) {
-            // Uses the default TI data for the state when the chain is null or holds nothing for
-            // it.
-            drawer.setData(
-                (data.chartData?.getDefaultChartData()?.filteredChartData?.getTiData(state) as DATA?)
-                    ?.takeIf { Objects.nonNull(it) }
-                    ?: getDefaultTiDataNew(state)
-            )
-            // A null anywhere along the chain gives an empty list, so the drawer is never handed
-            // null here.
-            drawer.setChartData(data.chartData?.getDefaultChartData()?.filteredChartData?.chartDataMap
-                ?.values?.toList()
-                ?: emptyList())
+            lastLayerData = data
+            handToDrawer(data)
         }
         // The repaint runs after the lock on data is released.
         repaintChart()
